The icon and the title of a class duration are chosen by two separate mappings that repeat the same cases and the same fallback to long. Anyone who adds or changes a duration has to update both, and a missed one leaves an icon that disagrees with its title. Keep that choice in one place, with every duration showing the same icon and title as today.

`getIcon` and `getTitle` both contain a `when` over `Duration` with the same three branches: `shortDuration`, `mediumDuration`, and an `else` that stands for long. They differ only in whether a branch yields a drawable or a string. The KDoc on `getTitle` even says that it uses the same fallback as `getIcon`, so the agreement between them rests on a comment. Because both end in `else`, the compiler does not complain when only one of them gets a new branch. That duration would then have its own title next to the long icon, or the reverse.

I want one `when` that answers both questions. A small private class, `DurationResources`, holds `iconRes` and `titleRes`, and a private extension `getResources` returns the right instance for a `Duration`. Each branch has to supply both values, so an icon cannot be added without its title. I considered a `Pair<Int, Int>`, but `first` and `second` say nothing about which integer is the drawable, and both have the same type. Moving the resource ids into `Duration` itself would also remove the repetition, but `Duration` comes from the lessons dataset, and I would rather not tie it to this picker's drawables.

`getTitle` is public, so it keeps its name, its receiver and its `Int` return type, and becomes a one-line read of `titleRes`. `getIcon` is private, so it can go, and the `Image` reads `duration.getResources().iconRes` directly. The content description stays `duration.name`. The comments have to follow: the note about short and medium being the only explicit matches now covers both icon and title, and the remark on `getTitle` about sharing a fallback with `getIcon` no longer has anything to refer to.

For `Duration.shortDuration`, the present functions give `R.drawable.ic_duration_short` and `R.string.short_duration` from two separate branches. Afterwards both values come from the single `shortDuration` branch and are the same ids. For `Duration.longDuration`, each present function reaches its own `else` and gives `R.drawable.ic_duration_long` and `R.string.long_duration`. The new `else` returns that same pair. I keep `else` rather than naming `longDuration`, because any other value falls back to long today and that should not change here.

The cost is one short-lived object with two integers per lookup, which is negligible next to loading the painter, so I see no reason to cache it. A unit test can pin `getTitle` for `shortDuration`, `mediumDuration` and `longDuration` against their three string ids, since that function is reachable from outside. The icon mapping is private, so it is better checked by rendering a row for each duration and comparing the picture with the title.

@@ -94,7 +94,8 @@
         contentPadding = PaddingValues(horizontal = 24.dp)
     ) {
         Image(
-            painter = painterResource(getIcon(duration)), contentDescription = duration.name,
+            painter = painterResource(duration.getResources().iconRes),
+            contentDescription = duration.name,
             modifier = Modifier.size(50.dp)
         )
         Spacer(modifier = Modifier.width(10.dp))
@@ -118,26 +119,28 @@
 }
 
 /**
+ * The icon and the title that represent one Duration, kept together so that they cannot diverge.
+ */
+private class DurationResources(val iconRes: Int, val titleRes: Int)
+
+/**
  * Only short and medium are matched explicitly; longDuration and any other Duration value fall
- * through to the long icon.
+ * through to the long icon and title.
  */
-private fun getIcon(duration: Duration) =
-    when (duration) {
-        Duration.shortDuration -> R.drawable.ic_duration_short
-        Duration.mediumDuration -> R.drawable.ic_duration_medium
-        else -> R.drawable.ic_duration_long
+private fun Duration.getResources(): DurationResources =
+    when (this) {
+        Duration.shortDuration ->
+            DurationResources(R.drawable.ic_duration_short, R.string.short_duration)
+        Duration.mediumDuration ->
+            DurationResources(R.drawable.ic_duration_medium, R.string.medium_duration)
+        else ->
+            DurationResources(R.drawable.ic_duration_long, R.string.long_duration)
     }
 
 /**
- * Uses the same fallback as getIcon, so a Duration that is neither short nor medium is titled with
- * the long string. It is public, so code outside this screen can reuse the title mapping.
+ * It is public, so code outside this screen can reuse the title mapping.
  */
-fun Duration.getTitle(): Int =
-    when (this) {
-        Duration.shortDuration -> R.string.short_duration
-        Duration.mediumDuration -> R.string.medium_duration
-        else -> R.string.long_duration
-    }
+fun Duration.getTitle(): Int = getResources().titleRes
 
 @Preview(showBackground = true)
 @Composable
